The example host gives no help to anyone typing commands. A command with a missing word fails with a bare array-index error, and a bad number gives a number-format error. Neither says which command was wrong or what it expects, and there is no way to list the commands at all. Each command should know its own usage. A command given too few words should be refused with that usage before it does anything, even if it would not have read the missing words. A bad number should name the word and the usage. A help command should print the usages, and an unknown command should point to it.

Today `run` dispatches on `words[0]` and each case reaches straight into `words[1]`, `words[2]` and so on. Nothing checks how many words arrived. The class comment says as much: a missing word or a bad number throws, and `main` prints the error and reads on. The printout is just `"error: " + exception`. For a bare `tick` that is "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That tells the user nothing about what `tick` wanted. For `tp nether 3 x` it is a `NumberFormatException` saying only `For input string: "x"`.

The missing-word failures can also happen partway through a command. With `spawn wolf`, the switch builds a `Wolf` and `words[1].equals("wolf")` tames it to the player. Only then does `words[2]` throw inside `setCustomName`. The entity never reaches `addFreshEntity`, but work has already been done on a half-specified command, and taming probably touches the player's side as well. A command that is short of words should be refused before any of its body runs.

There is also no way to discover the commands. The only hint is the default branch, which prints "unknown command" followed by the word. The usages live only in comments scattered through the switch, such as the one on `spawn` that gives "spawn wolf Rex 3 4 n" as an example.

I want one table that holds every command's usage, in the order the switch lists them. Words in angle brackets are required and words in square brackets are optional. A `LinkedHashMap` keeps that order for `help`, filled in a static block so each entry sits on its own line next to its neighbours. The needed arity comes from the usage string itself: count the space-separated words that start with `<`. That keeps one source of truth, so the usage printed and the check applied can never disagree. A separate count per command would drift the first time someone edits a usage string.

The check runs at the top of `run`, before the switch. It applies when the command has a usage and `words.length - 1` is less than the required count, and it throws an `IllegalArgumentException` carrying "usage: " plus the usage. Unknown commands have no entry, so they fall through to the default branch as today. I keep the exception route rather than printing and returning. `main` already catches runtime exceptions and prints them with the `error:` prefix, so the session goes on and the output shape stays familiar.

The alternative the code invites is to guard each case by hand, for example `if (words.length < 5)` inside `spawn`. That spreads the arity over eight cases and still leaves `help` with nothing to print. Another option is to catch `ArrayIndexOutOfBoundsException` in `main` and append a usage. But by then the command has already run partway, which is exactly the `spawn wolf` problem.

Extra words stay allowed. `spawn` depends on that: any sixth word means the Nether, and its text is not read. So `spawn` gets the usage "spawn <kind> <name> <x> <z> [nether]". The bracketed word is not counted, and the existing comment saying any sixth word works stays true. `sneak` gets "<on|off>". It is still required because `words[1]` is read, and any word but "on" still turns sneaking off. `hurt` is "hurt <attacker> <target>", matching "word 1 hurts word 2". `tp` is "tp <dimension> <x> <z>". `click` is "click <x> <y> <button>", taking the order of the three `Integer.parseInt` arguments. `creative`, `swap`, `use` and `tooltip` take no words, so nothing changes for them.

One deliberate behaviour change is `click` with no words. Today, when no menu is open, the body never reads the words and prints "menu open: false". With the check in front, a bare `click` is refused with its usage whatever the menu state. I think that is right. The command is malformed, and whether it happens to work should not depend on whether a screen is up.

For numbers I add two small helpers: one wrapping `Double.parseDouble`, one wrapping `Integer.parseInt`. Each takes the words and an index. On `NumberFormatException` it throws an `IllegalArgumentException` whose message is "not a number: " or "not a whole number: ", then the word, then "; usage: " and the command's usage looked up by `words[0]`. `NumberFormatException` already extends `IllegalArgumentException`, so the exception type seen by `main`'s catch does not really widen. Only the text improves. The parse rules are the JDK's, unchanged, so "1e3" and "-2.5" still work as coordinates, and "2.5" is still rejected for `tick` and `click`. The helpers replace every parse site: the two coordinates in `spawn`, the two in `tp`, the three in `click` and the count in `tick`.

In `spawn` the coordinates are still parsed after the wolf is built and tamed, because that is where `setPos` sits. A bad number there is reported with its usage, but only after the same construction as today. The fix for that would mean reordering the case, and the missing-word case, which is the common slip, is already caught up front.

The `help` command prints every usage in table order, one line each, with a "usage: " prefix. With a word, it prints just that command's usage, or "unknown command" and the word if there is none. `help` has its own entry, "help [command]", so it appears in its own list. The default branch now adds "; help lists the commands" to its message. That text changes on purpose, so a user who mistypes learns where to look.

The class comment has to be mended. Its claim that a missing word throws and `main` reads on is still broadly true, but it now says that the throw happens before the command runs, that it carries the usage, that bad numbers name the word, and that `help` exists.

Two worked examples. Under the present lines, `tick` alone prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Under the new lines it prints "error: java.lang.IllegalArgumentException: usage: tick <count>" and no ticks run. Under the present lines, `tp nether 3 x` prints the `NumberFormatException` for "x". Under the new lines it prints "error: java.lang.IllegalArgumentException: not a number: x; usage: tp <dimension> <x> <z>". In both cases the player does not move.

A test should pin down several things. `help` lists the usages in switch order. `help spawn` prints exactly the spawn line, and `help nope` reports an unknown command. `spawn wolf Rex` is refused with the spawn usage and leaves no wolf in the next `tick` listing. `spawn wolf Rex 3 4 n` still lands in the Nether. `sneak` alone is refused, while `sneak off` works. `click 1 2` is refused, while `click 1 2 0` with no menu still prints "menu open: false". `tick 0` still lists wolves without ticking.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -29,10 +31,33 @@
 import tw.fenradex.wolfwhistle.WolfState;
 
 /**
- * Commands are words split on whitespace; a missing word or a bad number throws, and main prints
- * the error and reads on.
+ * Commands are words split on whitespace; a command given too few words throws with its usage
+ * before it runs, a bad number throws naming the word and the usage, and main prints the error and
+ * reads on. The help command prints the usages.
  */
 public class WolfWhistleHost {
+    /**
+     * The usage of each command, in help order; words in angle brackets must be given, words in
+     * square brackets may be left out, and extra words are ignored.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("creative", "creative");
+        USAGE.put("spawn", "spawn <kind> <name> <x> <z> [nether]");
+        USAGE.put("sneak", "sneak <on|off>");
+        USAGE.put("swap", "swap");
+        USAGE.put("tp", "tp <dimension> <x> <z>");
+        USAGE.put("interact", "interact <name>");
+        USAGE.put("use", "use");
+        USAGE.put("click", "click <x> <y> <button>");
+        USAGE.put("hurt", "hurt <attacker> <target>");
+        USAGE.put("kill", "kill <name>");
+        USAGE.put("tooltip", "tooltip");
+        USAGE.put("tick", "tick <count>");
+        USAGE.put("help", "help [command]");
+    }
+
     public static void main(String[] args) throws Exception {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server.getLevel(Level.OVERWORLD), "Steve");
@@ -60,6 +85,12 @@
     }
 
     private static void run(String[] words, MinecraftServer server, ServerPlayer player, Minecraft client) {
+        // Too few words are refused before the command does anything; unknown commands have no
+        // usage and reach the default branch.
+        String usage = USAGE.get(words[0]);
+        if (usage != null && words.length - 1 < requiredWords(usage)) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
         switch (words[0]) {
             case "creative" -> {
                 // Each stack of the tab goes into the main hand in turn, so the last one listed
@@ -88,7 +119,7 @@
                 }
                 // The name is what find matches later; the height is always Level.GROUND.
                 entity.setCustomName(Component.literal(words[2]));
-                entity.setPos(Double.parseDouble(words[3]), Level.GROUND, Double.parseDouble(words[4]));
+                entity.setPos(decimal(words, 3), Level.GROUND, decimal(words, 4));
                 level.addFreshEntity(entity);
             }
             // Any word but "on" turns sneaking off.
@@ -101,13 +132,13 @@
             }
             // Any dimension word but "nether" means the overworld.
             case "tp" -> player.teleportTo(server.getLevel(words[1].equals("nether") ? Level.NETHER : Level.OVERWORLD),
-                    Double.parseDouble(words[2]), Level.GROUND, Double.parseDouble(words[3]));
+                    decimal(words, 2), Level.GROUND, decimal(words, 3));
             case "interact" -> System.out.println("result: " + client.interact(find(server, words[1]), MAIN_HAND));
             case "use" -> System.out.println("result: " + client.useItem(MAIN_HAND) + ", menu open: " + (client.screen != null));
             case "click" -> {
                 // Without an open menu nothing is clicked; only the menu state is printed.
                 if (client.screen != null) {
-                    GuiGraphicsExtractor graphics = client.click(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                    GuiGraphicsExtractor graphics = client.click(whole(words, 1), whole(words, 2), whole(words, 3));
                     // Colours print as eight hex digits with alpha, so 0xFFE6E6E6 shows as
                     // FFE6E6E6.
                     graphics.texts.forEach(text -> System.out.printf("text: %s (%08X)%n", text.text(), text.color()));
@@ -124,7 +155,7 @@
             }
             case "tick" -> {
                 // A count of zero or less runs no tick but still lists the wolves.
-                for (int i = Integer.parseInt(words[1]); i > 0; i--) {
+                for (int i = whole(words, 1); i > 0; i--) {
                     server.tickServer();
                 }
                 for (ServerLevel level : server.getAllLevels()) {
@@ -137,7 +168,15 @@
                     }
                 }
             }
-            default -> System.out.println("unknown command " + words[0]);
+            case "help" -> {
+                // With a word only that command is described; without one every usage is listed.
+                if (words.length > 1) {
+                    System.out.println(USAGE.containsKey(words[1]) ? "usage: " + USAGE.get(words[1]) : "unknown command " + words[1]);
+                } else {
+                    USAGE.values().forEach(line -> System.out.println("usage: " + line));
+                }
+            }
+            default -> System.out.println("unknown command " + words[0] + "; help lists the commands");
         }
     }
 
@@ -155,4 +194,33 @@
         }
         throw new IllegalArgumentException("no entity named " + name);
     }
+
+    /** Counts the words in angle brackets in a usage, which are the ones a command must be given. */
+    private static int requiredWords(String usage) {
+        int count = 0;
+        for (String word : usage.split(" ")) {
+            if (word.startsWith("<")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Parses word i as a double; when it is not one, throws naming the word and the usage. */
+    private static double decimal(String[] words, int i) {
+        try {
+            return Double.parseDouble(words[i]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("not a number: " + words[i] + "; usage: " + USAGE.get(words[0]));
+        }
+    }
+
+    /** Parses word i as an int; when it is not one, throws naming the word and the usage. */
+    private static int whole(String[] words, int i) {
+        try {
+            return Integer.parseInt(words[i]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("not a whole number: " + words[i] + "; usage: " + USAGE.get(words[0]));
+        }
+    }
 }
